The info wrapper sets up both a go-fullscreen and an exit-fullscreen icon, but it never touches their visibility and offers no way to switch between them. Whatever the inflated layout decides is what appears, so both icons may show at once. The player needs to tell the wrapper whether it is in fullscreen. The wrapper should then show only the icon that fits. On creation it should start in the non-fullscreen state.

Right now `init` inflates the layout and loads one typeface. It then calls `setupTextView` twice, once for `R.id.vtn_btn_go_fullscreen` and once for `R.id.vtn_btn_exit_fullscreen`. Each call sets the typeface, the glyph text and single-line mode, then adds the view to `infoViews`. Nothing in those calls or in `init` sets visibility. Both icons therefore keep whatever visibility the layout resource gives them. The class also has no public method a player could call when it enters or leaves fullscreen. The wrapper exists to present these two icons, yet it cannot say which one is relevant. That is the gap.

I want one public method, `setFullscreenMode(boolean)`. With `true` it makes the go-fullscreen icon `GONE` and the exit icon `VISIBLE`; with `false` it does the reverse. Rather than adding two fields that duplicate what `infoViews` already holds, the method walks `infoViews` and compares each view's `getId()` against the two resource ids. This also handles the cases where `setupTextView` skipped a view. If an id was missing or was not a TextView, it never reached the list, so the method cannot touch it and needs no null checks. I use if/else instead of a switch, because resource ids are not guaranteed compile-time constants in a library module. `GONE` and `VISIBLE` are inherited from `View` through `FrameLayout`, so no new import is needed.

At the end of `init`'s setup I call `setFullscreenMode(false)` so the starting state is defined. This is a visible difference for callers. The exit-fullscreen icon now starts hidden, even if the layout declares it visible. The task asks for exactly that. The layout listener is still registered after the list is filled, so its comment stays true. The `infoViews` comment also stays accurate: the list is still filled only by `setupTextView`, and the new method only reads it.

One edge case is the layout listener, which resizes the glyphs of every view in `infoViews` on each global layout pass. A `GONE` view gets no size, so the listener probably computes nothing useful for it while it is hidden. Changing visibility requests a new layout, though, so the listener should size the icon properly once it is shown. That still needs checking in the listener. Calling the method twice with the same value is harmless.

For an example, take a layout that contains both ids as TextViews. Under the present code, after construction both icons carry the layout's own visibility, say both visible, and nothing can change that from outside. Under the new code, after construction the go-fullscreen view is `VISIBLE` and the exit view is `GONE`. `setFullscreenMode(true)` flips them to `GONE` and `VISIBLE`. If the layout lacks the exit id, only the go-fullscreen view is listed, and `setFullscreenMode(true)` simply hides it. A test should pin down these three outcomes.

@@ -59,6 +59,9 @@
         setupTextView(typeface, R.id.vtn_btn_go_fullscreen, PlayerIcon.FULLSCREEN, 1);
         setupTextView(typeface, R.id.vtn_btn_exit_fullscreen, PlayerIcon.EXITFULLSCREEN, 1);
 
+        // Start outside fullscreen: only the go-fullscreen icon is shown.
+        setFullscreenMode(false);
+
         // The list is already filled when the first layout pass reaches this listener.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new VtnInfoWrapperLayoutListener(this));
         
@@ -84,4 +87,20 @@
         }
     } 
 
+    /**
+     * Shows the icon that fits the given state and hides the other one: in fullscreen only the
+     * exit-fullscreen icon is visible, otherwise only the go-fullscreen icon. Views that
+     * setupTextView did not list are left alone.
+     */
+    public void setFullscreenMode(boolean fullscreen) {
+        for (TextView tView : infoViews) {
+            int viewId = tView.getId();
+            if (viewId == R.id.vtn_btn_go_fullscreen) {
+                tView.setVisibility(fullscreen ? GONE : VISIBLE);
+            } else if (viewId == R.id.vtn_btn_exit_fullscreen) {
+                tView.setVisibility(fullscreen ? VISIBLE : GONE);
+            }
+        }
+    }
+
 }
